The invoice address list can only report taps on each row's modify icon. A screen that lets the user pick an invoice address from this list has no way to learn which row was tapped. The adapter should optionally report a tap on the whole row with that row's address, and behave exactly as today when no one asks for it.

Today `getView` binds the name, phone, address text and default badge. The only interaction it wires up is the modify icon. That icon's click handler is rebuilt on every bind and hands the row's `address` to `AdapterListener.showActionSheet`, and the address list screen uses that to open the editor. Nothing is attached to the row itself. An owner that wants selection would have to hook the list view separately and map positions back to `mList`. The adapter already does that mapping, so it can do the work correctly for recycled rows too.

I can't add a second method to `AdapterListener`. The address list activity implements it as an anonymous class, and a new abstract method would stop that from compiling. Instead I'll add a separate, optional `AddressSelectListener` with a single `onAddressSelected` method. It gets a public `selectListener` field, matching the existing public `listener` field, and a `setAddressSelectListener` setter. I'm not adding a constructor parameter, because the existing two-argument constructor has to keep working unchanged and nobody needs another overload.

In `getView`, just before `return convertView`, the row click is rebound on every bind, for the same reason the modify icon is. A recycled row must select its current address, not the one it first showed. The handler captures the listener in a final local at bind time. That way a later `setAddressSelectListener(null)` can't cause a null dereference inside an already-bound click. When no listener is set, the row's listener is cleared and it is made non-clickable. This matters because `setOnClickListener` marks a view clickable even when given null, and a clickable row would swallow taps the list view might otherwise deliver to an item click handler. I'm assuming the inflated `item_invoice_address` root is not declared clickable in its layout, which still has to be checked. The modify icon is a child view with its own click listener, so it keeps getting its taps before the row does.

For example, take a list of two addresses where the user taps the second row's text. Under the present lines the adapter reports nothing, and only the modify icon reaches `showActionSheet`. With a select listener installed, `onAddressSelected` receives the second `CustomerInvoiceAddressDTO`, and tapping its modify icon still calls `showActionSheet` with that same DTO. If the first row's view is recycled to show a third address, tapping it now yields the third address, not the first. With no select listener, the row stays non-clickable and the modify icon behaves as before, so the existing screen sees no difference.

A test should pin down four things. A row tap with the listener set delivers the bound address. A recycled view delivers the newly bound address. A row tap never triggers `showActionSheet`. A row bound without a listener ends up non-clickable.

@@ -28,6 +28,20 @@
      */
     public interface AdapterListener {
         void showActionSheet(CustomerInvoiceAddressDTO entity);
+    }
+
+    /**
+     * Optional callback for a tap on the row itself, for screens that pick an address instead of
+     * managing the list. Without it, row taps are left to the list view.
+     */
+    public interface AddressSelectListener {
+        void onAddressSelected(CustomerInvoiceAddressDTO entity);
+    }
+
+    public AddressSelectListener selectListener;
+
+    public void setAddressSelectListener(AddressSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     public InvoiceAddressListAdapter(Activity activity, AdapterListener listener) {
@@ -99,6 +113,21 @@
             }
         });
 
+        // Like the modify icon, the row click is rebound on every bind so a recycled row selects
+        // its current address; without a select listener the row leaves taps to the list view.
+        final AddressSelectListener select = selectListener;
+        if (select != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select.onAddressSelected(address);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
